In the top app bar with the centered title, a long title can be drawn over the navigation icon and the action icons. This happens on the first frame, before the icon widths are known, and permanently when the icons on one side take up half of the bar or more. The clearance next to the title also shrinks on dense screens.

The title should stay clear of the icons from the first frame, with the same clearance in dp on every screen. If it cannot be centered, it should sit between the icons. Otherwise it stays centered.

The centered variant works out its title limit from three remembered integers: `containerWidth`, `leadingWidth` and `trailingWidth`. Each one starts at 0 and is written by an `onGloballyPositioned` callback, which runs only after a layout pass. The limit is read during composition, so it always describes the previous layout. The title is therefore measured before anyone knows how wide its neighbours are.

On the first composition all three values are 0. The expression `(0 / 2 - max(0, 0)) * 2` minus the numeric value of `AdiSpacing.e` is not positive, so the code takes the else branch and uses only `Modifier.align(Alignment.Center)`. A long title then gets the full bar width and lies across both rows until the callbacks have triggered a recomposition. The same lag applies later: when the set of actions changes, the title keeps its old limit until the new widths have been reported.

The else branch also handles a case that never heals. If the wider side row takes at least half of the bar, the computed limit is zero or negative even with correct measurements. The code reacts by dropping the limit altogether, which is the opposite of what a crowded bar needs. A long title is then centered without any cap and stays on top of the icons.

There is a third defect in the same expression. The widths are pixels, but `AdiSpacing.e.value.toInt()` is the bare dp number, and it is subtracted before `toDp()` is applied. The clearance is right only at density 1. At density 3 it is a third of what the spacing value says, so a long title ends up almost touching the wider row.

Some numbers make this concrete. I assume density 3 and, purely for illustration, 16 dp for `AdiSpacing.e`. With a 1080 px bar, a 150 px leading row and a 300 px trailing row, the present limit is (540 - 300) * 2 - 16 = 464 px. A title that fills it runs from 308 to 772, which leaves 8 px before the trailing row at 780. With the spacing converted to 48 px, the limit becomes 432 px, the title runs from 324 to 756, and 24 px remain.

Now I widen the trailing row to 600 px. The present expression gives (540 - 600) * 2 - 16 = -136, so no limit applies. A 700 px title runs from 190 to 890 and covers the trailing row from its start at 480. Under the new rules no centered width is available, so the title is measured against 1080 - 150 - 600 - 48 = 282 px and placed from 174 to 456, between the two rows and clear of both.

I could patch the expression: convert the spacing with the density and clamp the limit at zero. That fixes the units, but a clamped limit makes the title vanish on a crowded bar, and on the first frame too. The lag would also remain, because it comes from reading layout results in composition. Hiding the title until the widths arrive would only swap an overlap for a flicker.

The order of measurement is the real issue, so a custom `Layout` fits best. `CenteredTitleLayout` measures the leading and trailing children first, derives the title's maximum width, and then measures the title with it, all in one pass. The three state holders and the callbacks lose their purpose and go away, and with them the extra recomposition after each size change. `SubcomposeLayout` could do the same, but nothing here has to be composed depending on a size, so it would be needless weight.

I keep the symmetric limit wherever it is positive: bar width minus twice the wider row minus the gap. That keeps the title centered on the whole bar, as it is today, and only the converted spacing narrows it. Only when that value is not positive does the layout use the space between the rows and center the title inside it. A title could use more room if it were allowed to drift off center earlier, but that would move titles in bars that look fine now. The price is that a title can be very narrow just before the switch to the fallback, and I accept that.

The layout identifies its children by position, so it needs exactly three of them. The two `Row` calls guarantee the first and the third, and the trailing `Row` is still emitted when `Menu` puts nothing into it, with a width of 0. For the title I use one `Column` in both cases and add the spacer and the caption only if the subtitle is not blank. This way the count does not depend on how many nodes the title text composable emits, and the title call no longer has to exist twice.

Placement has to preserve what the `Box` alignments gave. `placeRelative` mirrors the x coordinates in right-to-left layouts, just as `CenterStart` and `CenterEnd` do. Each child is centered vertically in the tallest child's height, coerced into the incoming constraints. The children are placed in the same order as before. The alpha provider still wraps all of them, and since it emits no layout node, it does not disturb the count.

A custom layout must also cope with an unbounded width, because reporting an infinite size fails. `fillMaxWidth` has no effect there, so in that case I size the bar from the wider row doubled, the gap and the title's maximum intrinsic width. The title then fits without being cut. I do not expect an app bar to be used like this often, but a wrapping `Box` tolerates it today and the replacement should as well. I also read `AdiSpacing.e` in the composable body and not inside the measure block, since its getter may be composable and I have not checked that.

If the two rows together exceed the bar, the remaining space is negative, so I coerce it to 0 before building constraints, which do not accept negative values. The title then has no width, and the rows overlap each other just as they do now. I see no better answer for that case in this layout, and dropping icons is not its decision.

A test should check bounds: for a very long title, its left edge lies right of the `backButton` node and its right edge lies left of the trailing icons. This is worth running at density 1 and 3, with one action and with enough actions to pass half of the bar, and once right-to-left. A short title with uneven rows should still have its center on the center of the bar. To pin down the first frame, the test clock must not advance on its own, because a test that waits for idle would pass with the present code too.

@@ -1,9 +1,9 @@
 /*
  * Builds top app bars on the Material TopAppBar with zero elevation and zero content padding: a
  * navigation icon at the start, action icons and an optional overflow dropdown at the end, and an
- * optional divider below. The centered-title variant records the pixel widths of the whole bar,
- * the leading row and the trailing row in remembered state through layout callbacks. Those writes
- * cause a recomposition that limits the title width. The custom-content variant instead places the
+ * optional divider below. The centered-title variant uses a custom layout that measures the leading
+ * and trailing rows before the title, so the title is limited to the space they leave in the same
+ * layout pass. The custom-content variant instead places the
  * caller's content in a weighted Box between the icon and the actions. Both variants share Menu,
  * whose overflow icon flips a remembered flag that the dropdown reads.
  */
@@ -42,8 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,27 +96,14 @@
     overflowIcon: Painter = painterResource(id = R.drawable.three_dots_32),
     divider: Boolean = true,
 ) {
-    // Pixel widths written by the onGloballyPositioned callbacks below. All three are 0 until the
-    // first layout pass, so the first frame centers the title with no width limit.
-    val containerWidth = remember { mutableStateOf(0) }
-    val leadingWidth = remember { mutableStateOf(0) }
-    val trailingWidth = remember { mutableStateOf(0) }
-
     Column {
         TopAppBar(backgroundColor = backgroundColor, contentColor = contentColor, elevation = 0.dp, contentPadding = PaddingValues(0.dp)) {
-            // A Box lets the leading row, the title and the trailing row overlap, each with its
-            // own alignment, so the title is centered on the full bar width and not on the space
-            // left between the icons.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { containerWidth.value = it.size.width }) {
-
+            // Expects exactly three children: the leading row, the title and the trailing row.
+            CenteredTitleLayout {
                 // Forces content alpha to 1 so the icons and text inside draw fully opaque,
                 // whatever alpha the enclosing app bar provides.
                 CompositionLocalProvider(LocalContentAlpha provides 1f) {
-                    Row(modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .onGloballyPositioned { leadingWidth.value = it.size.width }) {
+                    Row {
                         // Start inset before the navigation icon. Menu ends with the same
                         // AdiSpacing.e inset on the trailing side.
                         Spacer(modifier = Modifier.width(AdiSpacing.e))
@@ -138,50 +124,18 @@
                         )
                     }
 
-                    // Limits the title width so it stays clear of the leading and trailing rows
-                    val alignMid = if (with(LocalDensity.current) {
-                            ((containerWidth.value / 2 - max(leadingWidth.value, trailingWidth.value)) * 2 -
-                                AdiSpacing.e.value.toInt()).toDp()
-                        } > 0.dp
-                    ) {
-                        // Caps the title at twice the distance from the centre to the inner edge
-                        // of the wider side row, minus the numeric value of AdiSpacing.e. For
-                        // example, with a 1080px bar, a 150px leading row and a 300px trailing
-                        // row, the cap is (540 - 300) * 2 = 480, minus that value, converted to
-                        // dp. A centered title under the cap cannot reach either row.
-                        Modifier
-                            .widthIn(max = with(LocalDensity.current) {
-                                ((containerWidth.value / 2 - max(leadingWidth.value, trailingWidth.value)) * 2 -
-                                    AdiSpacing.e.value.toInt()).toDp()
-                            })
-                            .align(Alignment.Center)
-                    } else {
-                        // Used when the computed cap is zero or negative: on the first frame, when
-                        // all widths are still 0, and when a side row takes at least half the bar.
-                        // The title is then only centered.
-                        Modifier.align(Alignment.Center)
-                    }
-
-                    // A subtitle that is empty or only whitespace counts as absent, so just the
-                    // one-line title is drawn.
-                    if (subtitle.isBlank()) {
+                    // The layout limits the width of this Column, so the title and the subtitle
+                    // each ellipsize within the same limit.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         AdidasTextLabelBold(
                             text = title,
-                            modifier = alignMid,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             color = contentColor
                         )
-                    } else {
-                        // The width cap goes on the Column, so the title and the subtitle each
-                        // ellipsize within the same limit.
-                        Column(modifier = alignMid, horizontalAlignment = Alignment.CenterHorizontally) {
-                            AdidasTextLabelBold(
-                                text = title,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                color = contentColor
-                            )
+                        // A subtitle that is empty or only whitespace counts as absent, so just
+                        // the one-line title is drawn.
+                        if (subtitle.isNotBlank()) {
                             Spacer(modifier = Modifier.height(AdiSpacing.b))
                             AdidasTextCaption(
                                 text = subtitle,
@@ -192,13 +146,9 @@
                         }
                     }
 
-                    // The trailing row's measured width feeds the title cap above. When there are
-                    // no actions, Menu emits nothing and only the leading row limits the title.
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .onGloballyPositioned { trailingWidth.value = it.size.width }
-                    ) {
+                    // When there are no actions, Menu emits nothing. The Row is then empty, but it
+                    // still counts as the third child, and only the leading row limits the title.
+                    Row {
                         Menu(actions, overflowActions, overflowIcon)
                     }
                 }
@@ -207,6 +157,49 @@
         // The divider sits below the TopAppBar inside the outer Column, so turning it off removes
         // it without shifting the bar.
         if (divider) RtDivider()
+    }
+}
+
+/**
+ * Lays out exactly three children in this order: leading row, title, trailing row. The title is
+ * centered on the full bar width. If the wider row leaves no room for that, the title is centered
+ * in the space between the two rows instead.
+ */
+@Composable
+private fun CenteredTitleLayout(content: @Composable () -> Unit) {
+    val titleSpacing = AdiSpacing.e
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (leading, title, trailing), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingRow = leading.measure(looseConstraints)
+        val trailingRow = trailing.measure(looseConstraints)
+        val widerRow = max(leadingRow.width, trailingRow.width)
+        // Total clearance in pixels. At least half of it stays free on each side of the title.
+        val gap = titleSpacing.roundToPx()
+        // An unbounded bar wraps its children and leaves room for the whole title.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            2 * widerRow + gap + title.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val centeredMaxWidth = barWidth - 2 * widerRow - gap
+        val spaceBetweenRows = barWidth - leadingRow.width - trailingRow.width
+        val titleMaxWidth =
+            if (centeredMaxWidth > 0) centeredMaxWidth else (spaceBetweenRows - gap).coerceAtLeast(0)
+        val titleColumn = title.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+        val titleX = if (centeredMaxWidth > 0) {
+            (barWidth - titleColumn.width) / 2
+        } else {
+            leadingRow.width + (spaceBetweenRows - titleColumn.width) / 2
+        }
+
+        val barHeight = maxOf(leadingRow.height, titleColumn.height, trailingRow.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(barWidth, barHeight) {
+            leadingRow.placeRelative(0, (barHeight - leadingRow.height) / 2)
+            titleColumn.placeRelative(titleX, (barHeight - titleColumn.height) / 2)
+            trailingRow.placeRelative(barWidth - trailingRow.width, (barHeight - trailingRow.height) / 2)
+        }
     }
 }
 
